Deleting an enhancement while the chat socket is offline removes it from the local store anyway and shows "Removed locally; Chat socket is offline." The server never hears about it, so the copy there stays and will probably come back on the next sync, even though the user saw it disappear. A delete should only take effect locally once the request has actually gone out. If it cannot be sent, the message should stay unchanged and the user should be told that nothing was deleted.

Today the delete path in `deleteClick` first checks that the message has a positive `serverId` and normalizes the language. Then it calls `conversationStore.removeEnhancement` and re-renders the thread if the chat screen (mode 3) shows the thread view. Only after that does it call `sendSocketRequest("delete_enhancement_for_message", ...)`. The boolean from that call changes nothing except which toast appears. A comment even states that the local removal stays when the socket request is not sent.

That order is the problem. Server-side data is what a later sync probably restores from. A local-only removal therefore does not delete anything; it hides the enhancement until the store is refreshed. The user reads "Removed locally" and reasonably assumes the job is done. The local store and the server then disagree, and nothing ever retries the socket request. The handler has no queue or pending state to record a deferred delete.

One way out is to keep the optimistic removal and restore the enhancement when sending fails. But the handler has no handle on the removed data to put back, and building an undo would mean new store methods outside this file. The simpler fix is to reorder: send the socket request first, and only on success remove locally, re-render, and show the "Deleted ... enhancement." toast. On failure, return early with a toast saying the socket is offline and the enhancement was not deleted. The message then stays in sync with the server, and the user can simply tap again when the socket reconnects. This follows the same early-return style the `serverId <= 0` guard already uses.

Take a synced message with `serverId` 42 and a Spanish enhancement, with the socket offline. Today the enhancement vanishes from the thread and the toast reads "Removed locally; Chat socket is offline." With the new order, `sendSocketRequest` returns false, the store and the screen are untouched, and the toast reads "Chat socket is offline; enhancement not deleted." With the socket online, both versions remove the enhancement, re-render when in the thread view, and show "Deleted " plus the native language name plus " enhancement.". Only the order of the store update and the request differs.

The edge cases hold up. `conversationId` and `language` are computed before the send, so the same language goes to the payload and to `removeEnhancement`. The unsynced guard stays first, so a message with `serverId` 0 still never reaches the socket. If a server acknowledgement arrives and triggers its own removal or render, removing locally right after a successful send is probably harmless, since the removal targets the same id, conversation and language. That idempotence is worth confirming in the store. The header comment describes the old order and the inline comment promises a removal that survives a failed send, so both need rewording.

A test should pin down that with the socket reporting offline, `removeEnhancement` and `renderMessages` are never called and the offline toast is shown. With the socket reporting success, both are called with the active conversation id and the normalized language. The refetch and voice modes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for actions on one AI message in a given language, selected by mode. Refetch and
- * voice pass straight to the activity. Delete removes the enhancement locally, re-renders the
- * thread if it is on screen, then asks the socket to delete it on the server.
+ * voice pass straight to the activity. Delete asks the socket to delete the enhancement on the
+ * server and, only if the request was sent, removes it locally and re-renders the thread if it is
+ * on screen.
  */
 package app.ui;
 
@@ -38,15 +39,18 @@
         if (ref.serverId <= 0) { Toast.makeText(a, "Message must sync before delete.", Toast.LENGTH_SHORT).show(); return; }
             String language = EchoMindRepository.normalizeLanguage(text);
             String conversationId = a.conversationStore.store.getActiveChatConversationId();
-            // The local removal happens first and stays even if the socket request is not sent.
+            // The server request goes first; a local-only removal would be undone by the next sync,
+            // so nothing is removed locally when the socket request is not sent.
+            boolean sent=a.sendSocketRequest("delete_enhancement_for_message", new EnhancementPayloadWriter(ref, language, 1));
+            if (!sent) {
+                Toast.makeText(a, "Chat socket is offline; enhancement not deleted.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             a.conversationStore.removeEnhancement(ref.serverId, conversationId, language);
             // Only re-renders when the chat screen (mode 3) shows the thread view.
             if (a.screenMode == 3 && "thread".equals(a.chatView)) {
                 a.renderMessages(conversationId);
             }
-            boolean sent=a.sendSocketRequest("delete_enhancement_for_message", new EnhancementPayloadWriter(ref, language, 1));
-            // The toast reports the socket result: a named-language success, or a local-only
-            // removal.
-            Toast.makeText(a, sent ? "Deleted " + MainActivity.nativeLanguageName(language) + " enhancement." : "Removed locally; Chat socket is offline.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(a, "Deleted " + MainActivity.nativeLanguageName(language) + " enhancement.", Toast.LENGTH_SHORT).show();
         }
     }
